An animated drawable can only be given one bitmap transformation per wrapper. Someone who wants every frame cropped and then rounded has to write a bitmap transformation that does both. Let a wrapper also be constructed from an ordered list of bitmap transformations, each working on the previous one's result, on the first frame and all later ones. Temporary bitmaps must go back to the pool, and the cache identity must reflect the transformations and their order. An empty list leaves frames unchanged, and a null entry is rejected. Single-transformation construction stays as it is.

The wrapper holds exactly one ResourceTransformation<Bitmap> in its public field wrapped, and its only constructor takes exactly one. As the class comment says, it transforms the first frame, then passes that transformation and the transformed frame to the drawable's frame loader. The loader therefore needs a single object it can apply to every later frame. That is the root of the limitation: nothing here can express "do this, then that".

The obvious workaround is to run two wrappers over the same drawable, one after the other. Each would hand its own transformation to the frame loader, and the second probably replaces the first, though that still has to be checked in the loader. If so, the first frame could show both effects while later frames show only the last one. I don't want callers to depend on that, so the combination has to happen before anything reaches the loader.

I considered making wrapped a list and looping over it in the wrapper. That would change a public field's type, and the loader would still need one object. Instead I add a constructor that takes a list and builds a private ChainedTransformation, which is itself a ResourceTransformation<Bitmap>. It delegates to the existing constructor, so wrapped keeps its type and the rest of the class works on a chain as it does on any other transformation. The parameter is a List with an upper-bounded wildcard, so a list of some specific transformation type is accepted too, and there are no generic varargs warnings.

Recycling is the delicate part. The input resource belongs to whoever calls the chain, so the chain must never recycle it. Intermediate results belong to the chain and would otherwise be lost on every frame. Take three steps and an input r0: the first returns r0 itself, the second produces r1, the third produces r2. After the first two steps the current resource is still r0, so nothing is recycled. After the third, the current resource is r1, which is neither the input nor the new result, so r1 is recycled and r2 is returned. A step that returns its own input is also safe, because the current and next resources are then equal.

Cache identity matters as much as the pixels. The wrapper's hashCode goes straight to wrapped, and the class comment says the same of equals and the disk cache key, so the chain must implement all three. Today, a wrapper around a transformation whose key bytes are "a" writes "a". A wrapper built from a list whose steps write "a" and "b" will write "a" then "b", and the reversed list writes "b" then "a". Equality and hash code come from the list of steps, so equal steps in the same order match and a different order does not.

There are a few edge cases. The steps are copied at construction, so changing the caller's list later cannot alter the hash of something already used as a key. A null entry fails immediately with the message the existing constructor uses, and a null list fails as the loop starts. An empty list gives a chain that returns its input and adds nothing to the key. A list of one transforms like the plain constructor and writes the same key bytes, but the two wrappers are not equal, since one holds a chain and the other the bare transformation. That costs at most a missed match in memory, so I accept it.

Tests should pin the order of application, with each fake step receiving the previous step's result. They should also check that only intermediate resources are recycled, including when a step returns its input. Finally, they should cover key bytes and equality for same-order and reversed lists, and the null-entry failure.

@@ -4,6 +4,8 @@
  * and returns the drawable resource unchanged. The disk cache key, equals and hashCode all
  * delegate to the wrapped transformation, so two wrappers of equal transformations act as the same
  * cache key.
+ * A wrapper can also be built from a list of transformations. They then act as one transformation
+ * on every frame: each step receives the result of the step before it.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.Resource;
@@ -21,6 +25,11 @@
   public BitmapTransformationWrapper(ResourceTransformation<Bitmap> bitmapTransformation) {
     Objects.requireNonNull(bitmapTransformation, "Argument must not be null");
     this.wrapped = bitmapTransformation;
+  }
+
+  public BitmapTransformationWrapper(
+      List<? extends ResourceTransformation<Bitmap>> bitmapTransformations) {
+    this(new ChainedTransformation(bitmapTransformations));
   }
 
    @Override public Resource<AnimatedDrawable>  transform(
@@ -57,4 +66,43 @@
   @Override public int hashCode() {
       return this.wrapped.hashCode();
     }
+
+  private static final class ChainedTransformation implements ResourceTransformation<Bitmap> {
+    private final List<ResourceTransformation<Bitmap>> steps = new ArrayList<>();
+
+    ChainedTransformation(List<? extends ResourceTransformation<Bitmap>> transformations) {
+      for (ResourceTransformation<Bitmap> step : transformations) {
+        this.steps.add(Objects.requireNonNull(step, "Argument must not be null"));
+      }
+    }
+
+    @Override public Resource<Bitmap> transform(
+        Context context, Resource<Bitmap> resource, int width, int height) {
+      Resource<Bitmap> current = resource;
+      for (ResourceTransformation<Bitmap> step : this.steps) {
+        Resource<Bitmap> next = step.transform(context, current, width, height);
+        // Only intermediate results are recycled here. The input resource belongs to the caller.
+        if (!current.equals(resource) && !current.equals(next)) {
+          current.recycle();
+        }
+        current = next;
+      }
+      return current;
+    }
+
+    @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
+      for (ResourceTransformation<Bitmap> step : this.steps) {
+        step.updateDiskCacheKey(messageDigest);
+      }
+    }
+
+    @Override public boolean equals(Object obj) {
+      return obj instanceof ChainedTransformation
+          && this.steps.equals(((ChainedTransformation) obj).steps);
+    }
+
+    @Override public int hashCode() {
+      return this.steps.hashCode();
+    }
+  }
 }
